Tapping the edit icon on an address row always makes the adapter launch the editor itself, in a new task and from whatever context it was built with. The screen showing the list never learns of the tap, so it cannot open the editor for a result and refresh when the user returns. Let a screen optionally take over edit taps, as it already can for row taps, and receive everything needed to open the editor on that record without knowing its extras. Screens that do not opt in must keep today's behaviour exactly.

The two taps on an address row are treated very differently today. A row tap is forwarded to whatever OnClickLayout the screen has set, so the screen decides what it means. An edit tap, the branch for mSign 2 in MyClick, is settled inside the adapter: it builds an Intent for AddressContentActivity, puts in sign_update and listEntity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on con. Nothing in that branch tells the screen that an edit has begun.

That matters because editing is the tap after which the list is most likely to be stale. The usual way to deal with that on Android is for the screen to start the editor for a result and reload when it comes back. The adapter cannot do this on the screen's behalf: con is a plain Context, and startActivityForResult belongs to Activity. AddAdressActivity in fact builds this adapter with the application object, so casting con to an Activity would fail there.

So the decision has to move to the screen, at least when the screen wants it. The file already has a pattern for this in OnClickLayout with its getter and setter, and I follow it with a second interface, OnClickEdit, and a matching pair of accessors. I prefer a separate interface to a second method on OnClickLayout, because AddAdressActivity implements OnClickLayout as an anonymous object and a new abstract method would stop it compiling. A default method there would avoid that, but it would blur whether a screen has really chosen to handle edits.

The next question is what to hand over. Passing only the record would mirror clickLayout, but each screen would then have to repeat the class name, the value 1 for sign_update and the listEntity key. Those are a private agreement between this adapter and the editor, and copies of it would drift. I therefore pass the record together with a ready Intent. The screen can start it directly, start it for a result, or inspect the record first and decide not to open the editor at all.

The task flag needs care. FLAG_ACTIVITY_NEW_TASK is there so that startActivity works when con is not an Activity. For a screen launching for a result it is harmful: an activity started in another task cannot deliver a result back, and the caller gets a cancelled result straight away. The Intent built for both paths therefore carries no flags, and only the path where the adapter launches the editor adds the new-task flag, just before startActivity. If the flag stayed in the shared part, the new hook would look right and fail in exactly the case it exists for.

Take a record A and an adapter built with the application context. Under the present lines, an edit tap starts AddressContentActivity with sign_update equal to 1, listEntity equal to A and the new-task flag, whatever the screen would have liked. Under the new lines with no edit listener set, the extras, the flag and the context used for the launch are all the same, so the user sees no difference.

Now take the same record and a screen that has set an edit listener. The tap calls clickEdit with A and an Intent aimed at AddressContentActivity, with sign_update equal to 1, listEntity equal to A and flags equal to 0. The adapter starts nothing. If the screen passes that Intent to startActivityForResult with its own request code, the editor runs in the screen's task and a result can come back. If the screen ignores the call, no editor opens, which is the right meaning of taking the tap over.

The listener is read at the moment of the tap and not when the row is bound. A screen can therefore set it after the rows are already showing, and the next tap honours it without a rebind. Setting it back to null restores the built-in launch. I copy the property into a local before testing it, which gives a clean non-null value without a forced unwrap.

Some things stay deliberately as they are. The cast of the record to Serializable moves with the extras and still happens on every edit tap, so a record that is not Serializable fails on either path just as it does now. MyClick keeps its name, its parameters and its sign numbers. I also considered passing the row position so that a screen could refresh a single row, but a position captured at bind time can be out of date once the list changes, whereas the record identifies what was tapped.

Three comments would become false and have to follow the code: the description at the top of the file, the remark on con, which now also supplies the context for the Intent that a screen receives, and the explanation of the sign numbers. Whether AddressContentActivity sets a result on saving still has to be checked before a screen relies on the result code; a screen that simply reloads on any return does not need it.

A test should pin down both paths. Without an edit listener, an edit tap starts one activity with the two extras and the new-task flag. With a listener, it starts none, and the listener is called once with the tapped record and an Intent holding the same extras and no flags. A third case should set a listener, clear it and check that the built-in launch returns. A row tap should never reach the edit listener.

@@ -2,8 +2,9 @@
  * Binds each address record to one list row and routes the row's two tap targets. convert fills
  * the row through MyAddressHolder, shows the default marker unless isDefault is exactly "false",
  * and attaches a separate MyClick to the row layout and to the edit icon. A row tap goes to the
- * OnClickLayout set through setMOnClickLayout. An edit tap starts AddressContentActivity with the
- * record.
+ * OnClickLayout set through setMOnClickLayout. An edit tap goes, with a ready editor Intent, to
+ * the OnClickEdit set through setMOnClickEdit; with none set, the adapter itself starts
+ * AddressContentActivity with the record.
  */
 package com.example.gsstuone.adapter
 
@@ -22,6 +23,9 @@
 
 class AddressListAdater(context: Context, layoutId: Int, datas: List<AddressListEntity?>) : CommonAdapter<AddressListEntity?>(context, layoutId, datas) {
     private var mOnClickLayout: OnClickLayout? = null
+    // Null means the adapter opens the address editor on its own.
+    private var mOnClickEdit: OnClickEdit? = null
+
     fun getMOnClickLayout(): OnClickLayout? {
         return mOnClickLayout
     }
@@ -30,10 +34,37 @@
         this.mOnClickLayout = mOnClickLayout
     }
 
+    fun getMOnClickEdit(): OnClickEdit? {
+        return mOnClickEdit
+    }
+
     /**
-     * Constructor context kept so MyClick can start the editor activity.
+     * Lets the screen take over taps on the edit icon, for example to open the editor for a
+     * result. Passing null gives the tap back to the adapter. The listener is read on each tap,
+     * so rows that are already bound follow a change at once.
+     */
+    fun setMOnClickEdit(mOnClickEdit: OnClickEdit?) {
+        this.mOnClickEdit = mOnClickEdit
+    }
+
+    /**
+     * Constructor context kept to build the editor Intent and, when no OnClickEdit is set, to
+     * start the editor activity.
      */
     private var con: Context = context
+
+    /**
+     * Builds the Intent that opens the address editor on the given record. It carries no flags,
+     * because a new task would keep a screen from receiving the editor's result.
+     */
+    private fun createEditIntent(t: AddressListEntity): Intent {
+        val intentBJ = Intent()
+        intentBJ.setClass(con, AddressContentActivity::class.java)
+        intentBJ.putExtra("sign_update", 1)
+        // The cast requires AddressListEntity to be Serializable at runtime.
+        intentBJ.putExtra("listEntity", t as Serializable)
+        return intentBJ
+    }
 
     override fun convert(holder: ViewHolder?, t: AddressListEntity?, position: Int) {
         val myAddressHolder = MyAddressHolder(holder)
@@ -59,7 +90,16 @@
         fun clickLayout(t: AddressListEntity)
     }
 
-    // mSign 1: forward the item click to the listener; 2: open the address editor
+    interface OnClickEdit {
+        /**
+         * Called instead of opening the editor. intent is ready to be started from an Activity,
+         * with or without a result; nothing opens unless the screen starts it.
+         */
+        fun clickEdit(t: AddressListEntity, intent: Intent)
+    }
+
+    // mSign 1: forward the item click to the listener; 2: forward the edit click to its listener,
+    // or open the address editor when there is none
     inner class MyClick(private val mSign: Int, private val t: AddressListEntity) :
         View.OnClickListener {
         override fun onClick(v: View?) {
@@ -71,14 +111,15 @@
                     }
                 }
                 2 -> {
-                    val intentBJ = Intent()
-                    intentBJ.setClass(con, AddressContentActivity::class.java)
-                    intentBJ.putExtra("sign_update", 1)
-                    // The cast requires AddressListEntity to be Serializable at runtime.
-                    intentBJ.putExtra("listEntity", t as Serializable)
-                    // NEW_TASK lets startActivity succeed when con is not an Activity context.
-                    intentBJ.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    con.startActivity(intentBJ)
+                    val intentBJ = createEditIntent(t)
+                    val onClickEdit = mOnClickEdit
+                    if (onClickEdit != null) {
+                        onClickEdit.clickEdit(t, intentBJ)
+                    } else {
+                        // NEW_TASK lets startActivity succeed when con is not an Activity context.
+                        intentBJ.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        con.startActivity(intentBJ)
+                    }
                 }
             }
         }
